NotifyConst sorts its codes into groups in the comments, but a caller cannot ask which group a type belongs to. Whoever wants to section or filter the notification list must chain the separate predicates. Even then, the general types, the official game notice and the wish-wall and rating messages match nothing, just like an unknown number.

Please let callers get one group for any type: general, wish-wall or rating, club, payment or delivery. Both delivery services count as delivery, and the official game notice counts as general. "None" and unknown codes must be recognisable as having no group. Existing results stay as they are.

The header comment describes the codes as grouped: general types, wish-wall and rating messages, club types, payment flow and two kinds of delivery. It then says that four predicates test a type against exact group members. So there are more groups than predicates, and nothing returns the group itself. The comment on OfficialGame admits the gap directly: that type sits outside every commented range and every predicate.

For a caller this means a chain of boolean calls, and a result that is hard to read when all of them are false. A false from every predicate can mean a perfectly ordinary general notification, a message on a wish wall, or a number this version of the app has never heard of. The notification list adapter already switches over many single types, such as the product message types and the club types. A screen that wants sections would probably end up repeating such a list, and each copy would have to follow every new constant.

I want one method, getNotifyGroup, that takes a type and returns a group code. The codes are plain int constants because that is how this class expresses everything else, and callers can use them in a switch. An enum would be safer against mixing groups with types, but it would be the only one among these constants and would feel foreign here. The cost of ints is that values overlap, for example Group_General and Like are both 1, so the comment on the group constants says plainly that they are not notification types.

The other obvious shape is a fourth lookup table next to the string, delete and mute tables. I decide against it. A table needs one entry per type, and it can silently drift away from the predicates, which already decide membership for clubs, payments and deliveries. The header also warns that a table is a shared instance that any caller can alter. A method built on the predicates has no state, and a type added to a predicate is grouped correctly at once.

Dividing by one hundred looks tempting, but it does not work. Club types occupy two bands, 301 to 303 and 801 to 811, and OfficialGame at 77 is in no band. Bounds around a whole band would also claim numbers that have no constant. So the new method asks the predicates and leaves the numbers to them.

Two predicates are missing for that. isWishWallOrRatingNotify compares against its four members one by one, in the same manner as the club test. isGeneralNotify is different: the types from Like to SystemNotice form an unbroken run from 1 to 33, so a lower and an upper bound say the same as thirty-three comparisons and are much easier to check. Register_OTPVerifyNotice, Offer_rejected and OfficialGame stand apart from that run and are compared individually. Widening the upper bound to reach them would let in 34, which has no constant.

Some placements are decisions rather than facts. None is the absence of a notification, so it gives Group_None, the same answer as an unknown code. A caller that must tell those two apart can still compare with None. OfficialGame goes to general because it fits no special group, and leaving it without one would make a known type look unknown. Both delivery services share Group_Delivery, since a section for deliveries hardly cares who carries the parcel, and the two existing predicates still separate them where that matters.

Take 77 and 811 as examples. Today 77 is false for every predicate, and a caller has to know about OfficialGame to treat it properly; with the new method it gives Group_General, which is 1. For 811, isClubNotify is true today because ClubToBeClubOwnerInvitationRejected is its last comparison, but that is only a yes to one question. getNotifyGroup(811) gives Group_Club, which is 3, and isClubNotify(811) remains true. An unassigned 812 gives Group_None, which is 0.

The groups do not overlap, so the order of the checks inside getNotifyGroup has no effect on the result. Negative numbers fall below the lower bound and equal no constant, so they also end at Group_None. Nothing throws. Two comments become false and have to follow: the header's count of four predicates with its remark about range bounds, and the OfficialGame comment that says no predicate covers it. The table entries that comment mentions keep their values.

A test should pin the edges of the general run: 0 and 34 give Group_None, while 1, 33, 35, 36 and 77 give Group_General. It should also take one code from each club band, all four wish-wall and rating codes, and a code from each delivery service, expecting the same group for the last pair. A useful extra check goes through every declared type constant except None and asserts that none of them comes back as Group_None, so that a type added later without a group is noticed.

@@ -3,8 +3,10 @@
  * general types, wish-wall and rating messages, club types, payment flow, store delivery and
  * Lalamove delivery. Three getters each build a lookup table keyed by type on the first call and
  * cache it in a static field. One table maps a type to a string key or literal text, one to
- * whether the notification can be deleted, and one to whether it can be muted. Four predicates
- * test a type against exact group members, not against range bounds. A later call returns the same
+ * whether the notification can be deleted, and one to whether it can be muted. Six predicates test
+ * a type for membership of one group, and getNotifyGroup uses them to give the group of any type.
+ * Only the general predicate uses range bounds, for the unbroken run from 1 to 33; the others test
+ * exact group members. A later call to one of the three table getters returns the same
  * cached instance, so changes a caller makes to a table are seen by every other caller.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
@@ -74,8 +76,8 @@
     public static final int Offer_rejected = 36;  //拒絕加價
 
     /**
-     * Sits outside every commented range and every predicate, but it has an entry in all three
-     * tables: an empty string, not deletable and not mutable.
+     * Sits outside every commented range, but isGeneralNotify counts it as general, and it has an
+     * entry in all three tables: an empty string, not deletable and not mutable.
      */
     public static final int OfficialGame = 77;
 
@@ -133,6 +135,17 @@
     public static final int Lalmove_Rejected = 214; //lalamove 司機取消取貨，請重新下單
     public static final int Lalmove_Expired = 215; //lalamove 配送訂單已過期，請重新下單
     public static final int Lalmove_Cancel = 216; //lalamove 訂單已取消
+
+    /**
+     * Group codes returned by getNotifyGroup. They are not notification types and must not be
+     * compared with one: Group_General and Like, for example, are both 1.
+     */
+    public static final int Group_None = 0; // 無, 或未知的類型
+    public static final int Group_General = 1; // 一般
+    public static final int Group_WishWallOrRating = 2; // 想要與評論的留言
+    public static final int Group_Club = 3; // 討論區社團
+    public static final int Group_Payment = 4; // 付款相關
+    public static final int Group_Delivery = 5; // 配送相關
 
     /**
      * Cache for the type-to-string table. It stays null until getNotifyTypeAndStringKeyMapping
@@ -465,6 +478,28 @@
     }
 
     /**
+     * The types from Like to SystemNotice have no gap, so they are tested by bounds, and the three
+     * general types that stand apart are tested one by one. None gives false, and so does 34,
+     * which has no constant.
+     */
+    public static boolean isGeneralNotify(int type) {
+        return (type >= Like && type <= SystemNotice)
+                || (type == Register_OTPVerifyNotice)
+                || (type == Offer_rejected)
+                || (type == OfficialGame);
+    }
+
+    /**
+     * Exact match against the four message types of wish walls and rating comments, 701 to 704.
+     */
+    public static boolean isWishWallOrRatingNotify(int type) {
+        return (type == AddPMsgToMyWishWall)
+                || (type == AddPMsgToSomeoneWishWall)
+                || (type == AddMsgToMyRatingComment)
+                || (type == AddMsgToOthersInMyRatingComment);
+    }
+
+    /**
      * Exact match against the six store-delivery codes. For example, isPrescoNotify(203) is true,
      * and isPrescoNotify(210) is false because 210 is the first Lalamove code.
      */
@@ -530,4 +565,28 @@
                 (type == NotifyConst.ClubToBeClubOwnerInvitationAccepted) ||
                 (type == NotifyConst.ClubToBeClubOwnerInvitationRejected);
     }
+
+    /**
+     * Returns the Group_ code of a type, or Group_None for None and for any value without a
+     * constant. It asks the predicates instead of dividing the number, because club types sit in
+     * two bands, 301 to 303 and 801 to 811. Both delivery services give Group_Delivery.
+     */
+    public static int getNotifyGroup(int type) {
+        if (isGeneralNotify(type)) {
+            return Group_General;
+        }
+        if (isWishWallOrRatingNotify(type)) {
+            return Group_WishWallOrRating;
+        }
+        if (isClubNotify(type)) {
+            return Group_Club;
+        }
+        if (isPaymentNotify(type)) {
+            return Group_Payment;
+        }
+        if (isPrescoNotify(type) || isLalamoveNotify(type)) {
+            return Group_Delivery;
+        }
+        return Group_None;
+    }
 }
